The empty-chapter test in the NovelEngine tests cannot report its own failure properly. When loadContent wrongly succeeds, the test's fail() throws an AssertionError inside the try. The catch block meant for onIo then takes it, and the test dies with a NullPointerException instead of "loaded an empty chapter".

The test also never shows that the fetched text is really tried. It passes just as well if the engine gives up as soon as the stored text is emptied.

A wrongly loading chapter should fail with a clear message, and the fallback to fetched text should be proven by its own case.

The second test calls NovelBooks.onIo around engine.loadContent inside a try. It calls fail("loaded an empty chapter") on the next line, and catches AssertionError to unwrap onIo's wrapper. The trouble is that fail() throws an AssertionError of its own. If the engine ever returns text for c0, control reaches fail(). Its AssertionError lands in the same catch block, and e.getCause() is null there, because fail() creates its error without a cause. The next line, e.getCause().getCause(), then throws a NullPointerException.

The test still goes red in that case, but the report points at a null dereference on the assertion line rather than at the engine loading an empty chapter. Anyone reading the result has to work out that the NPE really means the opposite of what the catch block was written for. That is a genuine defect in the test's logic, not a matter of taste.

The same catch block has a quieter weakness. It assumes the cause chain is exactly AssertionError, then ExecutionException, then the engine's exception, but it only checks the last link. Suppose onIo ever wrapped something else directly, say a bare LoadException with no inner cause. The getCause().getCause() chain would again yield null, and the instanceof check would fail with a bare AssertionError that carries no message. I would rather assert the middle link too, with the actual cause as the message. The comment already documents that shape, so the check pins down what the file says it expects.

My fix moves the "must not load" check out of the catch's reach. I want a small helper, loadFailure, that runs loadContent through onIo inside a try. The catch block asserts the ExecutionException link and returns its cause. The fail() call sits after the try, where nothing can swallow it. The helper also puts the returned html into the failure message, so a wrongly loaded chapter shows what came back. I considered just moving fail() below the try with a flag. A helper is cleaner because the unwrapping logic and its comment then live in one place, and the test body reads as the three facts it checks: the engine fails, with a LoadException, with the empty-chapter message.

The second gap is coverage. The test's own javadoc says the fetched text is tried when the rules empty the stored text. But its setup has the rules empty both the stored text and the fetched text, so the outcome is the same whether or not the engine fetches. An engine that failed immediately on empty stored text would pass. The first test does not cover this either: there the stored text survives, so the source's empty text is never needed.

A new case closes the gap. I store "Bob" for c0 with only the literal rule {"Bob", "", ""}, and the stub hands out "BOB". As the existing comment explains, the literal rule empties "Bob" but leaves "BOB" alone. So an engine that honours the fallback returns html containing "BOB". One that does not either fails with "This chapter has no text" or shows nothing useful. I only assert that the html contains "BOB", with the html as the message. The first test shows the title part of the markup comes from the chapter name, and I do not want this case to depend on more of the layout than it needs.

To show the values, take the existing setup, with stored "Bob", fetched "BOB" and both rules. Under the current lines, a correct engine throws. onIo wraps that in an AssertionError whose cause is an ExecutionException whose cause is the LoadException, and both asserts pass. A broken engine that returns, say, "<h1>One</h1><br>BOB" hits fail(), the catch sees a null cause, and the result is an NPE. Under the new lines, the correct engine gives the same passing result through loadFailure. The broken engine now fails with "loaded an empty chapter: <h1>One</h1><br>BOB", which names the real problem.

For the new case, the same stub with only the literal rule should give html containing "BOB" under a correct engine. An engine that skips the fetch would throw out of onIo. The test then fails with onIo's AssertionError, whose cause chain points at the LoadException, which is a fair report for that case.

A few details need care. The helper's lambda captures the id parameter, which is effectively final, so the onIo call looks exactly like the existing ones. The assertTrue inside the catch throws from within the catch block, so that block cannot catch it again. A trailing return null after fail() keeps the compiler satisfied. ExecutionException needs an import from java.util.concurrent. The header comment says the second test unwraps onIo's error, so it has to change to say the helper does it, and why fail() stays outside the catch. The new book uses its own id, "novel-f", so it cannot collide with "novel-r" or "novel-e". The existing setUp and tearDown already reset sources and put the program's client back.

No existing check is dropped or loosened. The LoadException type and the "This chapter has no text" message are still asserted, and the cause chain gains an assertion. The first test is untouched.

@@ -2,7 +2,9 @@
  * Tests NovelEngine against a stub Client placed in the static Reader.client. source() builds a
  * stub that lists the given id and name pairs and returns fixed chapter text. Books are stored
  * with NovelBooks.create, and engine calls run through NovelBooks.onIo because Room refuses the
- * main thread. onIo wraps any failure in an AssertionError, which the second test unwraps. The
+ * main thread. onIo wraps any failure in an AssertionError, which loadFailure unwraps. It calls
+ * fail() outside its catch, so a chapter that loads is reported as such and its AssertionError is
+ * not taken for the one onIo throws. The
  * client present when the test instance is built is put back in tearDown, so later tests see the
  * program's own client.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 @RunWith(RobolectricTestRunner.class)
 public class NovelEngineTest {
@@ -83,6 +86,24 @@
     }
 
     /**
+     * Loads the chapter through onIo and returns the engine's exception, failing when it loads.
+     * fail() sits outside the catch, so its AssertionError is not taken for the one onIo throws.
+     */
+    private static Throwable loadFailure(NovelEngine engine, String id) {
+        String html;
+        try {
+            html = NovelBooks.onIo(() -> engine.loadContent(id, false));
+        } catch (AssertionError e) {
+            // The cause chain runs from the AssertionError of onIo, through the ExecutionException
+            // from Future.get, to the engine's exception.
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof ExecutionException);
+            return e.getCause().getCause();
+        }
+        fail("loaded an empty chapter: " + html);
+        return null;
+    }
+
+    /**
      * Refreshing the chapter list from the source keeps each chapter's id, name and downloaded
      * flag, so stored text still loads by id afterwards.
      */
@@ -121,14 +142,22 @@
         NovelBooks.create("novel-e", "Emptied", new String[]{"One"}, new String[]{"Bob"}, new String[][]{{"Bob", "", ""}, {"bob", "", "i"}});
         Reader.client = source("BOB", "c0", "One");
         NovelEngine engine = new NovelEngine("novel-e");
-        try {
-            NovelBooks.onIo(() -> engine.loadContent("c0", false));
-            fail("loaded an empty chapter");
-        } catch (AssertionError e) {
-            // The cause chain runs from the AssertionError of onIo, through the ExecutionException
-            // from Future.get, to the engine's LoadException.
-            assertTrue(e.getCause().getCause() instanceof LoadException);
-            assertEquals("This chapter has no text", e.getCause().getCause().getMessage());
-        }
+        Throwable failure = loadFailure(engine, "c0");
+        assertTrue(String.valueOf(failure), failure instanceof LoadException);
+        assertEquals("This chapter has no text", failure.getMessage());
+    }
+
+    /**
+     * When the name rules empty only the stored text, the fetched text is shown instead of the
+     * empty-chapter failure.
+     */
+    @Test
+    public void textEmptiedByNameRulesFallsBackToFetchedText() {
+        // Only the literal rule is set: it empties the stored "Bob" but leaves the fetched "BOB".
+        NovelBooks.create("novel-f", "Fallback", new String[]{"One"}, new String[]{"Bob"}, new String[][]{{"Bob", "", ""}});
+        Reader.client = source("BOB", "c0", "One");
+        NovelEngine engine = new NovelEngine("novel-f");
+        String html = NovelBooks.onIo(() -> engine.loadContent("c0", false));
+        assertTrue(html, html.contains("BOB"));
     }
 }
